The target selection screen edits a working copy of the chosen targets, and nothing can say whether that copy still matches what is saved. A user who leaves without confirming therefore cannot be warned, and a parent target cannot be marked as holding unsaved choices somewhere below it. The selection store should be able to answer both questions: whether there are any unsaved changes at all, and whether there are any for a given target including everything under it. Choices switched on and back off must not count as changes. Selecting, saving and resetting must behave as they do now.

The store keeps the chosen ids in the static set pending, filled lazily by pending() with a fresh HashSet of what SelectionCache holds. setSelected alters only that copy, and commit hands it to SelectionCache and sets the field back to null. Between those two moments the copy and the cache can disagree, and the only question the store answers about ids is isSelected, which looks at the copy alone. A caller that wants to know whether something is unsaved has to read the cache itself and repeat the comparison.

The comparison belongs here, because only this class knows whether a working copy exists. I add hasChanges() for the whole selection and hasChanges(Long targetId) for one target with everything below it. Both need the saved ids, so I move the expression that builds the HashSet from SelectionCache into a private committed(), which pending() then uses as well. That leaves one place that defines what saved means, and the copy starts from the same ids as before.

The obvious alternative is a boolean raised in setSelected and lowered in commit and reset. It is cheaper but gives the wrong answer for a user who ticks a target and unticks it again: the flag stays up although saving would alter nothing. Comparing sets has no such memory. Another option is to remember a snapshot taken when the copy starts. I prefer to compare against the cache's present contents, since those are what commit overwrites. The consequence is that if something else altered SelectionCache while a copy is open, hasChanges() would report a difference, which is fair because saving would then replace those ids.

Take saved ids 3 and 7. After setSelected(9L, true) the copy is 3, 7 and 9. Today isSelected(9L) says true, and it would say exactly the same if 9 had been saved all along. With the new method, hasChanges() compares the copy with 3 and 7 and returns true. After setSelected(9L, false) the copy is 3 and 7 again and hasChanges() returns false.

For the second question, suppose target 4 has a child 9, target 3 has no children, and 9 has just been ticked on top of the same saved ids. hasChanges(4L) finds 4 absent from both sets, goes on to the child, finds 9 only in the copy and returns true. hasChanges(3L) finds 3 in both and returns false. The walk goes through childTargets at every depth and treats a null list as no children. An id for which getTarget returns null gives false, so a stale id that is in no tree can count in the overall answer but never for a single target. The comment on the method says so.

Asking should not have side effects. isSelected goes through pending() and so creates a copy merely by being called, which is harmless there. hasChanges() reads the field directly instead and returns false when it is null, because with no copy there is nothing unsaved. The per-target form asks hasChanges() first, so it also stops there and skips the tree walk in the common case where nothing differs.

I leave commit writing unconditionally. Skipping the write when nothing differs is tempting now, but getSelectedIds().getValue() suggests an observable holder, and something probably reacts to each write; I would have to check that before dropping any. I only put a comment on commit saying that it writes in either case. SubmitTargetSelector keeps calling isSelected, setSelected and commit as it does, and SubmitDraftCache keeps calling reset. The warning on leaving and the mark on a parent are for the selector to add on top of these answers.

A test should pin down that hasChanges() is false before anything is touched, true after one toggle, false after toggling back, and false after commit and after reset. Deselecting a saved id should count just as selecting a new one does. For the per-target form I want a change two levels down to show on the top target, an unrelated sibling to stay unmarked, and both null and an unknown id to give false.

@@ -12,13 +12,21 @@
 /**
  * The audience targets as SubmitTargetSelector edits them: the targets of SelectionCache's
  * permissions, and a working copy of the chosen ids that commit writes back to SelectionCache.
+ * Until then hasChanges tells whether the working copy differs from SelectionCache.
  */
 public class TargetSelectionStore {
     private static Set<Long> pending;
 
+    /**
+     * A fresh copy of the ids SelectionCache holds now.
+     */
+    private static Set<Long> committed() {
+        return new HashSet<>(SelectionCache.getInstance().getSelectedIds().getValue());
+    }
+
     private static Set<Long> pending() {
         if (pending == null) {
-            pending = new HashSet<>(SelectionCache.getInstance().getSelectedIds().getValue());
+            pending = committed();
         }
         return pending;
     }
@@ -66,6 +74,40 @@
         return pending().contains(targetId);
     }
 
+    /**
+     * Whether the working copy differs from SelectionCache. Asking does not start a working copy.
+     */
+    static boolean hasChanges() {
+        return pending != null && !pending.equals(committed());
+    }
+
+    /**
+     * Whether the choice of this target, or of any target below it, differs from SelectionCache;
+     * false when there is no such target in the trees.
+     */
+    static boolean hasChanges(Long targetId) {
+        if (!hasChanges()) {
+            return false;
+        }
+        DsApiTargetInfoOverview target = getTarget(targetId);
+        return target != null && differs(target, committed());
+    }
+
+    private static boolean differs(DsApiTargetInfoOverview target, Set<Long> committed) {
+        Long id = Long.valueOf(target.id);
+        if (pending().contains(id) != committed.contains(id)) {
+            return true;
+        }
+        if (target.childTargets != null) {
+            for (DsApiTargetInfoOverview child : target.childTargets) {
+                if (differs(child, committed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void setSelected(Long targetId, boolean selected) {
         if (selected) {
             pending().add(targetId);
@@ -89,6 +131,9 @@
         pending = null;
     }
 
+    /**
+     * Writes the working copy to SelectionCache, with or without changes, and forgets it.
+     */
     static void commit() {
         SelectionCache.getInstance().setSelectedIds(pending());
         pending = null;
